When the supplier check or the authentication submission fails, the view gets only a message and cannot tell which of the two requests it belongs to. A "try again" action on the company authentication screen would therefore have to guess. Let the screen ask for the request behind the most recent error to be sent again, and learn when there is nothing to resend. Existing calls should keep working as they do.

Both failure callbacks do the same thing: they hand `e.message` to `view.showError`. Once that call returns, nothing in the presenter remembers whether `checkSupplier` or `submitAuth` went wrong, and the view receives a bare text. `CompanyAuthActivity` starts both requests on the same presenter, so a single retry button there has no sound way to choose. Guessing wrong matters, because one request only asks about the supplier while the other submits an authentication.

The presenter is the one place that knows which callback fired, so I keep the knowledge there: a nullable `failedRequest` field, set in each `onFailure`, and a public `retryFailed` that sends the matching request. Passing the request kind through `showError` would also work, but it changes the view contract and every implementer of it, which is far more than this needs. I also considered remembering every failure and resending all of them. I reject that because a user who reads an error from the supplier check and taps retry should not set off a submission as well. Only the failure reported last counts.

The record has to go away when its request is sent again, whether through `retryFailed` or directly. Otherwise a failed submission that the user repeats successfully by hand would still be lying there, and a later retry would submit once more. So each method clears the field at its start, but only if it holds that method's own request; starting a submission does not erase a failed supplier check. The failure is recorded before `showError` runs, so the view can already rely on it while handling the message.

Take a supplier check that fails with the message "timeout". Today the view gets "timeout" and that is all. With the change it still gets "timeout", and `retryFailed()` then calls `checkSupplier()` and returns true; a second call before that request has ended returns false, since the field is null again. If the check fails first and the submission fails after it, `retryFailed()` sends the submission, matching the message shown last. On a fresh presenter it returns false and sends nothing.

Overlapping calls of the same method remain a limit: if two submissions are under way and the earlier one fails, its failure stays recorded even if the later one succeeds. Retrying then does what tapping submit again does, which I accept for an explicit user action. The field is a plain one because the callbacks probably arrive on the main thread through `IoSchedulerTransformer`; that is worth checking. Tests should pin down the false result with no failure, the resend for each kind, the last failure winning, and a direct `submitAuth()` clearing its own earlier failure while leaving one from the supplier check in place.

@@ -21,7 +21,11 @@
 import java.util.HashMap;
 
 public class CompanyAuthPresenter extends BaseApiRequest {
+    private enum AuthRequest { CHECK_SUPPLIER, SUBMIT_AUTH }
+
     private CompanyAuthView view;
+    // The request whose error was reported last, or null if none is waiting to be sent again.
+    private AuthRequest failedRequest;
 
     public CompanyAuthPresenter(@NonNull CompanyAuthView view) {
         // Guava throws a NullPointerException at once if no view is given, so the callbacks below
@@ -29,6 +33,9 @@
         this.view = Preconditions.checkNotNull(view);
     }
     public void checkSupplier() {
+        if (failedRequest == AuthRequest.CHECK_SUPPLIER) {
+            failedRequest = null;
+        }
         HashMap<String, Object> params = new HashMap<>();
         addDisposable(Http.getShopApi().checkSupplier(buildSignedParams(params)).
                 compose(new IoSchedulerTransformer<>()).
@@ -40,12 +47,16 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        failedRequest = AuthRequest.CHECK_SUPPLIER;
                         view.showError(e.message);
                     }
                 }));
     }
 
     public void submitAuth() {
+        if (failedRequest == AuthRequest.SUBMIT_AUTH) {
+            failedRequest = null;
+        }
         HashMap<String, Object> params = new HashMap<>();
         addDisposable(Http.getShopApi().submitAuth(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
@@ -57,7 +68,26 @@
 
             @Override
             protected void onFailure(ApiException e) {
+                failedRequest = AuthRequest.SUBMIT_AUTH;
                 view.showError(e.message);
             }
         }));
-    }}
+    }
+
+    /**
+     * Sends the request whose error was reported last once more.
+     *
+     * @return false if there is no failed request to send again
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        if (failedRequest == AuthRequest.CHECK_SUPPLIER) {
+            checkSupplier();
+        } else {
+            submitAuth();
+        }
+        return true;
+    }
+}
